Widgets can be shown maximised or at normal size, but anything that wants to flip a widget, such as a tap handler, has to track which mode it is in itself. The widget should be able to switch to the other layout in one call and report the resulting mode.

The base view offers two separate entry points. showMaximumSize builds a fresh RelativeLayout.LayoutParams set to MATCH_PARENT below batteryLevels and sets isMaximised to true. showNormalSize puts the stored normalParams back and sets isMaximised to false. The state is already kept in the protected isMaximised field, but only subclasses and classes in the same package can read it. Outside code that wants a "tap to enlarge, tap again to shrink" behaviour has to keep its own copy of the flag, and that copy can drift from the widget's real state.

The simplest fix is a public method on the base class that reads isMaximised and calls the matching existing show method. It returns the new value of isMaximised, so a caller can update an icon or label without another query. I keep it as a plain public method on WidgetBaseView rather than extending IWidgetParams. Changing the interface would force every other implementer to follow, and this change stays within this class. Subclasses such as AltitudeHistoryView and LiftGraphicalView inherit it as is, because they only override refreshNormalParams, setConnected and onResume.

Edge cases come from the existing methods. Leaving the maximised layout goes through showNormalSize, so it still depends on normalParams having been set. If setNormalParams never ran, setLayoutParams receives null and fails just as a direct showNormalSize call would. I update the header comment to say so. A hidden widget keeps whatever isMaximised it had, because hide does not touch the flag. Toggling a widget hidden while maximised therefore brings it back at normal size and VISIBLE, and toggling one hidden at normal size brings it back maximised. This falls out of the show methods, which both set VISIBLE.

For example, with isMaximised false, a toggle runs showMaximumSize: the widget gets MATCH_PARENT width and height below batteryLevels, and the call returns true. A second toggle runs showNormalSize, restores normalParams with the width and height given to setNormalParams, and returns false. Today the same outcome needs the caller to pick showMaximumSize or showNormalSize itself. A test should check the alternating return values and that the layout params after two toggles are the stored normalParams object.

@@ -1,7 +1,9 @@
 /*
  * Base view for widgets that switch between a stored normal layout size, a maximised layout that
- * fills its RelativeLayout parent below the batteryLevels view, and being hidden. setNormalParams
- * must run before showNormalSize, because normalParams starts null. isMaximised and connected are
+ * fills its RelativeLayout parent below the batteryLevels view, and being hidden. toggleSize flips
+ * between the maximised and normal layouts. setNormalParams must run before showNormalSize (and
+ * before toggleSize leaves the maximised layout), because normalParams starts null. isMaximised and
+ * connected are
  * protected state for subclasses, and the pause, resume and refresh hooks do nothing here.
  */
 package com.torvovio.vario.widgets;
@@ -64,6 +66,21 @@
         isMaximised = false;
     }
 
+    /**
+     * Switches to the other layout: normal size when maximised, maximised otherwise. A hidden
+     * widget is made VISIBLE again by either branch.
+     *
+     * @return true if the widget is maximised after the call
+     */
+    public boolean toggleSize() {
+        if (isMaximised) {
+            showNormalSize();
+        } else {
+            showMaximumSize();
+        }
+        return isMaximised;
+    }
+
     @Override
     public void hide() {
         // GONE frees the widget's layout space; either show method makes it VISIBLE again.
